Deep links that fail to open are hard to diagnose. When a link matches no route, the only output is "No route matches" and the link. Nothing says which routes were tried, what segments the link was split into, or why each route was rejected: wrong segment count or a differing literal part. A resumed activity whose link was already handled is skipped silently. Remapping a route silently replaces its callback. A callback that throws leaves no trace of which route it belonged to. Matching, dispatch and skip decisions should be logged so a developer can tell why a link did or did not reach its callback.

Routing here works like this. `mapRoute` stores a route string and a callback in an insertion-ordered map. When an activity resumes with an intent carrying data, `handleOpenUrl` turns the URI into a segment list: the host first, then the path segments. It then asks `match` for each route in order. `match` splits the route on "/" and returns null on any mismatch. The first non-null parameter map goes to the callback. If none matches, one error line is logged and `false` is returned. `onActivityResumed` ignores that return value.

The weakness is that every "no" in this path is silent. `match` has two different reasons to return null. One is `parts.length != segments.size()`. The other is a literal part that differs from its segment. The caller can't tell them apart, and it never says what the segments were. For a link with host `spot` and path `/12/extra`, the segments are spot, 12 and extra. The route `spot/:spot_id` fails on the count check, and all that appears in the log is "No route matches" followed by the URI. A developer has to work out the host-as-first-segment rule and the exact-count rule by reading the source. Both rules are documented only in comments.

I don't want to change `match` itself. It is the hot path, it runs for each route in order up to the first match on every link, and its contract of returning null or the parameters is simple. Returning a reason alongside the parameters, or passing in a StringBuilder, would allocate text for every route even when a later route matches. Instead I'll add a private static helper that reruns the same two checks in the same order and returns a sentence. It first compares `parts.length` with `segments.size()`, then finds the first part that does not start with ":" and is not equal to its segment. `handleOpenUrl` calls it only after the loop has found no match, once per mapped route, and logs each answer at debug level. The success path pays nothing for it. The helper uses the same `route.split("/")`, so it sees exactly the parts `match` saw, including the empty leading part a route like "/spot" produces. Its fallback text "no mismatch found" should never appear, because it only runs for routes `match` rejected.

For the example above, the rejection line for `spot/:spot_id` reads that the route has 2 segments but the link has 3. A link with host `user` and path `/7` against the same route passes the count check. It then reports that segment 0 is "user" but the route expects "spot". Both are the facts a developer needs, and today neither is printed.

Before the loop I'll log the segment list and how many routes are being tried. `List.toString` prints "[spot, 12]", which is readable enough. When `uri.getHost()` is null, today the host is quietly left out. An extra debug line will say the link has no host and only its path is matched, because that changes which route position lines up with which segment. If the map is empty, I'll add a second error line saying no routes are mapped. The class comment says routes are mapped in onCreate before the resume, so an empty map usually means that ordering was broken.

On the success side I'll log which route matched and the extracted parameters before calling the callback. The callback is user code, and if it throws, the stack trace won't name the route or the link. I'll wrap the call in a catch of `RuntimeException` that logs the route, the link and the exception, then rethrows the same object. Callers still see exactly the exception they see today. Only checked exceptions and errors are out of scope, and `deeplinkOpened` evidently declares no checked exceptions, since it is called outside any try today.

`mapRoute` currently discards the return value of `put`. I'll keep it. When it is non-null, the route was already mapped, and per the map's comment the new callback keeps the old position. That's worth a distinct line, because mapping the same route from two activities silently wins for the later one. For a fresh route, the message keeps its "Mapped route" prefix and adds the position, which is `mRoutes.size()` right after the insert. The position matters because earlier routes win.

`onActivityResumed` needs the most care, because its behaviour must not change. The current condition is one conjunction: intent non-null, intent not identical to `mHandledIntent`, data non-null. I'll split it into early returns. First, if the intent is null or has no data, return without logging. A normal launch resumes constantly, and logging it would bury everything else. Then, if the intent is the handled one, log at debug that the link was already handled and return. Otherwise record the intent, log the activity's simple class name and the link, call `handleOpenUrl`, and log an error naming the activity if it returns false.

The split conditions take the same path for every input. An intent equal to `mHandledIntent` must have had data when it was recorded, so the order of the data check and the identity check doesn't matter. The comment about data-less intents leaving `mHandledIntent` unchanged stays true, since that branch returns before the assignment. The comment on `mHandledIntent` about identity comparison is also still accurate.

I'll add one sentence to the class comment saying that rejection reasons are logged at debug level when nothing matches, so someone reading the class knows where to look. No other comment becomes false.

Nothing outside this class changes. `Hoko` only constructs `Deeplinking` and hands it out, and no public signature moves. A test should pin down three things with a recording logger. First, a link with an extra trailing segment produces the count message with 2 and 3. Second, a literal mismatch names segment 0. Third, a second resume with the same intent object logs the skip and does not call the callback again, while a new intent object with the same link is still dispatched. A throwing callback should surface the same exception instance after the error line.

@@ -19,6 +19,7 @@
 /**
  * Maps routes such as "spot/:spot_id" to callbacks. A link that opens an activity is matched
  * when the activity resumes, after its onCreate has mapped the routes; each link is handled once.
+ * When no route matches, the reason each mapped route rejected the link is logged at debug level.
  */
 public class Deeplinking implements Application.ActivityLifecycleCallbacks {
 
@@ -34,8 +35,12 @@
 	private Intent mHandledIntent;
 
 	public void mapRoute(String route, DeeplinkCallback callback) {
-		mRoutes.put(route, callback);
-		HokoLog.d("Mapped route " + route);
+		DeeplinkCallback previous = mRoutes.put(route, callback);
+		if (previous != null) {
+			HokoLog.d("Remapped route " + route + "; the new callback keeps the route's first position");
+		} else {
+			HokoLog.d("Mapped route " + route + " at position " + mRoutes.size());
+		}
 	}
 
 	private boolean handleOpenUrl(Uri uri) {
@@ -44,16 +49,31 @@
 		// segments spot and 12, which match spot/:spot_id as {spot_id=12}.
 		if (uri.getHost() != null) {
 			segments.add(uri.getHost());
+		} else {
+			HokoLog.d("Link " + uri + " has no host; matching its path only");
 		}
 		segments.addAll(uri.getPathSegments());
+		HokoLog.d("Matching " + uri + " as segments " + segments + " against " + mRoutes.size() + " routes");
 		for (Map.Entry<String, DeeplinkCallback> entry : mRoutes.entrySet()) {
 			Map<String, String> parameters = match(entry.getKey(), segments);
 			if (parameters != null) {
-				entry.getValue().deeplinkOpened(new Deeplink(parameters));
+				HokoLog.d("Route " + entry.getKey() + " matches " + uri + " with parameters " + parameters);
+				try {
+					entry.getValue().deeplinkOpened(new Deeplink(parameters));
+				} catch (RuntimeException e) {
+					HokoLog.e("Callback for route " + entry.getKey() + " failed on " + uri + ": " + e);
+					throw e;
+				}
 				return true;
 			}
 		}
 		HokoLog.e("No route matches " + uri);
+		if (mRoutes.isEmpty()) {
+			HokoLog.e("No routes are mapped; map them in onCreate before the activity resumes");
+		}
+		for (String route : mRoutes.keySet()) {
+			HokoLog.d("Route " + route + " rejected " + uri + ": " + explainMismatch(route, segments));
+		}
 		return false;
 	}
 
@@ -74,14 +94,40 @@
 		return parameters;
 	}
 
+	/**
+	 * Describes why match returned null for the route, following the same rules: first the
+	 * segment count, then the first literal part that differs.
+	 */
+	private static String explainMismatch(String route, List<String> segments) {
+		String[] parts = route.split("/");
+		if (parts.length != segments.size()) {
+			return "the route has " + parts.length + " segments but the link has " + segments.size();
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].startsWith(":") && !parts[i].equals(segments.get(i))) {
+				return "segment " + i + " is \"" + segments.get(i) + "\" but the route expects \"" + parts[i] + "\"";
+			}
+		}
+		return "no mismatch found";
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Intent intent = activity.getIntent();
 		// Intents without data, such as a normal launch, are ignored and leave mHandledIntent
 		// unchanged.
-		if (intent != null && intent != mHandledIntent && intent.getData() != null) {
-			mHandledIntent = intent;
-			handleOpenUrl(intent.getData());
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		String name = activity.getClass().getSimpleName();
+		if (intent == mHandledIntent) {
+			HokoLog.d(name + " resumed with an already handled link " + intent.getData() + "; skipping it");
+			return;
+		}
+		mHandledIntent = intent;
+		HokoLog.d(name + " resumed with link " + intent.getData());
+		if (!handleOpenUrl(intent.getData())) {
+			HokoLog.e(name + " was opened by a link that no route handles");
 		}
 	}
 
